Tapping the favourites button in the nickname dialog adds a new row every time, even when that nickname is already saved. A user who taps it twice, or saves the same nickname from two searches, ends up with repeated entries in the favourites list. Saving a nickname that is already there should leave the stored favourites unchanged. The user should still get the usual confirmation toast, because the nickname is in their favourites either way. The copy and edit buttons should behave exactly as they do now.

When the action code is anything other than 0 or 1, the listener's default branch gets the shared `FavouritesDbHelper` through `getInstance`. It fills a `ContentValues` with the nickname under the `fav` column and calls `dbHelper.database.insert("favs", null, values)`. Nothing checks what the table already holds first. The only thing that could stop a repeat is a uniqueness constraint on the `fav` column, and the plain `insert` call gives no sign that one is expected, so identical rows probably pile up. The dialog's third button builds this listener with code 2, so every tap on it reaches this branch.

Here is a concrete case. The user opens the dialog for "Shadow" and taps favourites, then later opens the dialog for "Shadow" again and taps favourites once more. Under the present lines the `favs` table holds two rows whose `fav` value is "Shadow", and both calls show `favouriteAddedMsg`. Under the new lines the second tap finds the existing row and skips the insert. The table keeps one "Shadow" row and the toast still shows each time.

The fix belongs before the insert. I am adding a small private static helper, `isAlreadyFavourite`, that queries `favs` for a row whose `fav` equals the nickname. It uses a `?` placeholder, passes the nickname as a selection argument, and limits the result to one row. It reports whether `moveToFirst` succeeds and closes the cursor in a `finally` block so the cursor never leaks. The default branch then wraps the existing `ContentValues` construction and insert in `if (!isAlreadyFavourite(dbHelper, nickname))`. This needs an import of `android.database.Cursor`. The helper is called on `dbHelper.database`, the same field the insert already goes through, which is probably a `SQLiteDatabase`, since `insert` is called on it with that exact shape.

I considered adding a unique index on the column, or using an insert-with-conflict call. The first changes the stored schema and needs a database upgrade inside the helper class, which this task should not touch. The second also only works if such a constraint exists. A lookup before the insert changes nothing about how the data is stored and keeps the whole change in this branch. I also considered a separate "already saved" toast. No message for that exists among the resources used here, and the user's intent is met anyway, because the nickname is in favourites. So the branch keeps showing `favouriteAddedMsg` with the `like_24dp` icon in both cases. That also means nothing a user sees changes apart from the missing duplicate row.

A null nickname needs care. Binding a null selection argument to a query throws, while the present insert would simply store a NULL `fav`. To keep that path from crashing or changing, the helper returns false when the nickname is null, so the insert runs exactly as it does today. The empty string needs no special case: it is a valid bound argument and is deduplicated like any other value.

The comparison is a plain `=`, so SQLite's default binary collation applies. "Shadow" and "shadow" count as different favourites and both are stored. That matches how the rest of the app treats nicknames as exact strings built from symbols, where case is meaningful. Trimming or folding case here would silently merge entries the user sees as distinct.

The query is not wrapped in a try/catch. The insert next to it is not wrapped either, and any failure opening or reading the database would have hit the insert anyway. The interstitial `try`/`catch` and `dialog.dismiss()` that follow stay where they are, so the dialog closes after the toast exactly as before, whether or not a row was written.

Two comments have to follow the behaviour. The class header says any other code "stores it as a favourite", and the field comment says an unexpected code "adds a favourite". Both become slightly false once a repeat tap stores nothing, so both now say the favourite is stored only if it is not already present. The inline comment in the default branch also mentions the lookup.

Cases 0 and 1 are untouched. The clipboard copy, the `SymbolsActivity` intent with its `key_nickname` extra, and their interstitial handling behave as they do now. The constructor and the public fields keep their names and types, so the three call sites that pass 0, 1 and 2 compile and behave the same, apart from the intended change on repeat favourites.

A test should pin down four cases. Two clicks with code 2 for the same nickname leave exactly one matching row in `favs`. A click for a different nickname still adds its own row. "Shadow" and "shadow" both end up stored. A null nickname still inserts without throwing. It should also confirm that the dialog is dismissed in the duplicate case just as in the first-insert case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the nickname dialog's buttons, with the branch chosen by the action code
  * fixed at construction. Code 0 copies the nickname to the clipboard, code 1 opens SymbolsActivity
- * with it, and any other value stores it as a favourite. Each branch then tries to show the shared
- * interstitial and dismisses the dialog.
+ * with it, and any other value stores it as a favourite unless an identical favourite is already
+ * saved. Each branch then tries to show the shared interstitial and dismisses the dialog.
  */
 package app.nickname;
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import info.syviren.nickname.creator.R;
@@ -26,7 +27,7 @@
 
     /**
      * Any value other than 0 or 1 falls into the favourites branch, so an unexpected code adds a
-     * favourite.
+     * favourite if that nickname is not already stored.
      */
     public final int action;
     public final NicknamesActivity activity;
@@ -81,10 +82,14 @@
             default: {
                 // Gets the shared helper through getInstance and inserts a row into the favs
                 // table, with the nickname in its fav column, through the helper's database field.
+                // A nickname that is already stored is not inserted again; the confirmation toast
+                // is still shown because the nickname is in the favourites either way.
                 FavouritesDbHelper dbHelper = FavouritesDbHelper.getInstance(activity);
-                ContentValues values = new ContentValues();
-                values.put("fav", nickname);
-                dbHelper.database.insert("favs", null, values);
+                if (!isAlreadyFavourite(dbHelper, nickname)) {
+                    ContentValues values = new ContentValues();
+                    values.put("fav", nickname);
+                    dbHelper.database.insert("favs", null, values);
+                }
 
                 CustomToast.show(activity, R.string.favouriteAddedMsg, R.drawable.like_24dp);
 
@@ -97,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the favs table already holds a row whose fav column equals the nickname
+     * exactly. A null nickname is never reported as present, so it is inserted as before.
+     */
+    private static boolean isAlreadyFavourite(FavouritesDbHelper dbHelper, String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.database.query("favs", new String[]{"fav"}, "fav = ?",
+                    new String[]{nickname}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
